BottomItemAdapter has three methods that find an entry by its key, and each spells out the search for itself. updateItem and removeItem copy every key into a temporary list first. replaceItemByKey finds the matching entry and then searches for its position again by equality, which need not lead back to the same entry. The steps that swap an entry are also written twice.

Please bring this down to one rule, so that all three act on the first entry whose key matches. Tidy the repeated view and callback handling in the bind and detach methods too. Signatures, return values and notifications should stay as they are.

The adapter identifies a bottom-bar item by item.key, and three methods depend on that: updateItem, replaceItemByKey and removeItem. All three have to answer the same question, namely at which index the first entry with a given key sits. Today the answer is written in two different ways across three places, so a reader has to compare them to be sure they agree. That comparison is the cost I want to remove.

updateItem and removeItem both use items.map { it.key }.indexOf(item.key). This builds a complete list of keys only to search it once and throw it away. They then test index in items.indices. Since indexOf returns either a valid position or -1, the only thing this range check can reject here is -1. The check is correct, but it suggests other bad values that cannot occur.

replaceItemByKey does it differently. It loops over items, compares existItem.key with key, and on a match calls items.indexOf(existItem) to recover the position. That second search uses equals, not the key. If BottomBarItem had an equality that ignored the key, an earlier equal entry could be found and the wrong position replaced. I expect that equal items probably share a key, in which case the result is right, but the method should not have to depend on it.

The replacement itself is duplicated as well. updateItem and replaceItemByKey both call ListProtector.remove and then ListProtector.add at the same index, followed by notifyItemChanged. The real differences are small: updateItem takes the key from the new item, always notifies and returns the index, while replaceItemByKey is given the key separately, notifies only when notify is true and returns nothing.

I therefore want two private helpers. indexOfKey returns the position of the first entry whose key equals the argument, or -1, using indexOfFirst. replaceFirstByKey calls it, swaps the entry when there is a match, notifies if asked, and returns the index either way. updateItem becomes a call with item.key and true, and replaceItemByKey becomes a call that passes its own arguments on and ignores the result. removeItem needs only indexOfKey.

The code also suggests making updateItem call replaceItemByKey directly. That does not work as it stands, because replaceItemByKey returns Unit and updateItem owes its caller an index. Giving replaceItemByKey an Int result would change the compiled signature of a public method merely to serve an internal need. MagicFuncItemHandler reaches this adapter by casting recyclerView.adapter, so other code does work with the class from outside, and I prefer to leave its public methods alone. A private helper costs a few lines and avoids the question.

Take entries with the keys a, b and c, and call updateItem with a new item keyed b. At present the key list is built in full, indexOf gives 1, the range check passes, the entry at 1 is removed and the new one added there, notifyItemChanged(1) runs and 1 is returned. With the helpers, indexOfFirst stops at position 1 and the same swap, notification and return value follow. For an item keyed z, both forms arrive at -1, leave the list untouched, send no notification and return -1.

Now take two entries that are equal to each other but keyed a and b, and call replaceItemByKey with key b. The present loop matches the second entry, yet items.indexOf returns 0, so the entry keyed a is replaced. With the shared lookup the index is 1 and the entry keyed b is replaced. This is the only case in which a caller could notice a difference, and whether it can arise depends on how BottomBarItem defines equals, which still has to be checked. If it does arise, the new result is what the method name promises.

Other edge cases carry over. When two entries share a key, the first one is chosen before and after, because indexOf, the loop with its break, and indexOfFirst all stop at the first hit. replaceItemByKey accepts a nullable key, so indexOfKey takes String? too, and a null key still matches only an entry whose key is null. I keep the ListProtector calls rather than writing items[index] = item, since the class deliberately goes through that wrapper and I have no reason to change how the list is modified.

Two smaller repetitions are worth clearing up with the same intent. onBindViewHolder reads holder.itemView to set the tag and then reads it again into a local called view. Declaring view first and using it for the tag says the same thing once, and bindItem still runs before the tag is set. onViewDetachedFromWindow stores recycleCallback in a local only to invoke it on the next line, so a safe call on the property is enough. The super call stays first and the callback is still read once.

The file's opening comment also needs a correction. It says that all three methods notify the affected position, but replaceItemByKey does so only when notify is true. I will state that condition there and mention the rule that the first matching key wins, because that is now a single decision that future methods should reuse. The helpers get short comments about the -1 result and the notify flag.

A test should pin down the behaviour with a small subclass and a recording observer. With keys a, b and c, updateItem for b should return 1 and report one change at 1, and an unknown key should return -1 and report nothing. replaceItemByKey should replace the entry in both modes but report a change only when notify is true. removeItem should drop the first of two entries with the same key and report that position. A case with equal items under different keys would guard the lookup rule, if BottomBarItem allows such items.

@@ -3,7 +3,9 @@
  * item.key. Subclasses draw each row in bindItem. The final onBindViewHolder also tags the view
  * with the key and wires a timestamped click handler. For a StickerItemViewHolder it also sets a
  * recycle callback, which onViewDetachedFromWindow runs. updateItem, replaceItemByKey and
- * removeItem find entries by key and notify the affected position; setItems swaps the whole list
+ * removeItem all act on the first entry whose key matches. updateItem and removeItem then notify
+ * the affected position, replaceItemByKey only when its notify argument is true; setItems swaps
+ * the whole list
  * without notifying.
  */
 package app.ui
@@ -42,28 +44,28 @@
      * c] and an item keyed b it returns 1, and with no matching key it returns -1.
      */
     fun updateItem(item: BottomBarItem): Int {
-        val index = items.map { it.key }.indexOf(item.key)
-        if (index in items.indices) {
-            ListProtector.remove(items, index)
-            ListProtector.add(items, index, item)
-            notifyItemChanged(index)
-            return index
-        }
-        return -1
+        return replaceFirstByKey(item.key, item, true)
     }
 
     fun replaceItemByKey(key: String?, item: BottomBarItem, notify: Boolean) {
-        for (existItem in items) {
-            if (existItem.key == key) {
-                val index = items.indexOf(existItem)
-                ListProtector.remove(items, index)
-                ListProtector.add(items, index, item)
-                if (notify) {
-                    notifyItemChanged(index)
-                }
-                break
+        replaceFirstByKey(key, item, notify)
+    }
+
+    /**
+     * Puts item in the place of the first entry with the given key and returns its index, or
+     * returns -1 and leaves the list alone when no key matches. The position is notified only if
+     * notify is true.
+     */
+    private fun replaceFirstByKey(key: String?, item: BottomBarItem, notify: Boolean): Int {
+        val index = indexOfKey(key)
+        if (index != -1) {
+            ListProtector.remove(items, index)
+            ListProtector.add(items, index, item)
+            if (notify) {
+                notifyItemChanged(index)
             }
         }
+        return index
     }
 
     final override fun getItemCount(): Int {
@@ -82,18 +84,26 @@
     }
 
     fun removeItem(item: BottomBarItem) {
-        val index = items.map { it.key }.indexOf(item.key)
-        if (index in items.indices) {
+        val index = indexOfKey(item.key)
+        if (index != -1) {
             ListProtector.remove(items, index)
             notifyItemRemoved(index)
         }
     }
 
+    /**
+     * Index of the first entry with the given key, or -1 when there is none. Every lookup by key
+     * in this class goes through here.
+     */
+    private fun indexOfKey(key: String?): Int {
+        return items.indexOfFirst { it.key == key }
+    }
+
     final override fun onBindViewHolder(holder: VH, position: Int) {
         val item = ListProtector.get(items, position)
         bindItem(position, holder, item)
-        holder.itemView.tag = item.key
         val view = holder.itemView
+        view.tag = item.key
         TimestampedClickBinder.bindTimestampedClick(
             item.clickTimestamp,
             view,
@@ -107,8 +117,7 @@
     final override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
         if (holder is StickerItemViewHolder) {
-            val recycleCallback = holder.recycleCallback
-            recycleCallback?.invoke()
+            holder.recycleCallback?.invoke()
         }
     }
 }
